When an association's profile arrives without the "committee_type" or "commitie" key, or with either set to null, the response hands back null for those lists. The details screen walks both lists straight away, so such a profile crashes the screen instead of showing an association with no committee. Absent or null committee data should read as an empty committee.

The two committee lists are plain Gson-filled fields, and their getters return whatever Gson left there. When the JSON has no "committee_type" key, or sends it as null, `committeeType` stays null and `getCommitteeType()` returns null. The same holds for `commitie`. The field comment admits this and puts the burden on callers. The details fragment does not carry it: it loops with `getCommitteeType().size()` and `getCommitie().size()`, so a profile with no committee section probably ends in a NullPointerException before the screen is filled. A society with no committee is a normal case for this response, not a broken one.

One alternative is to initialise the fields to empty lists in their declarations. That covers a missing key, because the implicit no-arg constructor runs the initialisers and Gson leaves untouched fields alone. It does not cover an explicit `"committee_type": null`, because Gson writes that null over the initialised value. The other alternative is to fix each caller. That leaves the next reader of this response open to the same trap, and the grouping by committeeTypeId is done by callers, not by this class. Checking in the getters handles both the missing and the null case in one spot. The fields keep their raw Gson value, so nothing about how the response is parsed changes.

I return `Collections.emptyList()` rather than a fresh ArrayList. From what I know of the program, callers only read these lists: `size()`, `get(i)` and a for-each over the types. The shared immutable empty list is enough for them and allocates nothing. If a caller ever tried to add to the returned list it would get an UnsupportedOperationException. That is probably not done today, since the fragment keeps its own ArrayList of committee types and its own filter list of members. When the lists are present, including present but empty, the getters return exactly the same object as before, so `setActive` on a CommitteeType still changes the instance the caller holds. The stale comment on `committeeType` has to be rewritten, and `commitie` gets the matching note. The only new import is `java.util.Collections`.

Two examples. For `{"status":"200","society_name":"Green Park"}` with no committee keys, `getCommitteeType()` returns null today and the fragment's `size()` call throws. With the fix it returns an empty list, `size()` is 0, the loop is skipped and the rest of the profile displays. For `"committee_type":[{"committee_type_id":"3","committee_type_name":"Board"}]`, the list is returned as is both before and after.

A test should deserialize the response with the key absent, with the key set to null and with an empty array, and expect an empty, non-null list from both getters each time. It should also check that a populated list comes back as the same instance, so that changing `active` on an element shows up on a later `getCommitteeType()` call.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssociationDetailsResponse
@@ -60,12 +61,16 @@
   private String socieatyLogo;
 
   /**
-   * Null when the key is absent, so callers that iterate it need a null check.
+   * Stays null when the key is absent or null; getCommitteeType() hides that and hands back an
+   * empty list instead, so callers can iterate it directly.
    */
   @SerializedName("committee_type")
   @Expose
   private List<CommitteeType> committeeType;
 
+  /**
+   * Same as committeeType: getCommitie() returns an empty list when the key is absent or null.
+   */
   @SerializedName("commitie")
   @Expose
   private List<Commitie> commitie;
@@ -85,13 +90,27 @@
     return associationWebsite;
   }
 
+  /**
+   * Never null; an association without committee members yields an empty, read-only list.
+   */
   public List<Commitie> getCommitie()
   {
+    if (commitie == null)
+    {
+      return Collections.emptyList();
+    }
     return commitie;
   }
 
+  /**
+   * Never null; an association without committee types yields an empty, read-only list.
+   */
   public List<CommitteeType> getCommitteeType()
   {
+    if (committeeType == null)
+    {
+      return Collections.emptyList();
+    }
     return committeeType;
   }
 
